One test checks everything on the About screen: the logo, version, copyright and all five links. The first failure hides every later check, so a broken contact link also hides the state of the privacy, disclaimer, rating and sharing links. The rating checks also change an activity setting that sharing then depends on. Each link, and rating without an app store, should pass or fail independently, with every present check kept. A tap that starts nothing, or more than one activity, should fail with a message naming the tapped link.

The test aboutShowsLogoVersionCopyrightAndStartsEachLink opens the About screen once and then works through everything on it: the logo, the version, the copyright line, and then contactUs, privacy, disclaimer, rateApp twice and shareApp. JUnit stops a test at its first failed assertion, so each check only runs if everything before it has passed. The method name already hints at the trouble, because it describes several behaviours at once.

A concrete input shows the cost. Suppose contactUs starts an intent with ACTION_VIEW instead of ACTION_SENDTO. Under the present lines the first assertEquals in that let block throws, and nothing is learned about privacy, disclaimer, rating or sharing. When each link has its own test, only the contactUs test fails, and the other links still report their own results in the same run.

The links are also coupled through state. The rating section turns on checkActivities so that the market intent finds no handler, registers a resolver for the web page, and then has to turn checking off again purely so that shareApp can be recorded. That last call has nothing to do with rating. If somebody reorders the sections or forgets it, sharing would probably fail for a reason that lies in a different feature's setup.

I therefore give each link its own test method. The logo, version and copyright assertions stay together, because they only read what the screen displays. contactUs, privacy, disclaimer and shareApp get one test each, and rateApp gets two: one for the market intent and one for the web page used when no app store is present. Those two rating outcomes need different surroundings, so separate names make a failure easier to interpret.

Each of these tests has to start on the About screen, so the opening steps move into openAbout, which returns the activity. It keeps the assertion that currentFragment is an AboutFragment. As a result, a drawer problem is reported at that point in every About test, rather than as a missing view when a link is clicked. The cost is that the activity starts once per test instead of once overall, which I accept in exchange for independence.

A cheaper alternative would be to keep one method and collect failures with something like JUnit's ErrorCollector. That would let later links run after an early failure, but the links would still share one activity, one queue of started intents and one checkActivities setting. A parameterised test does not fit well either: contactUs checks a scheme, the two pages check a suffix, and shareApp unwraps an inner intent, so the table would have to carry assertions as lambdas.

The local function tap cannot serve several methods, so it becomes an extension on MainActivity, in the same form as openFromDrawer. Moving it unchanged would lose something, though. Today the sequence itself gives a weak check that each tap starts a single activity: if privacy started two, the disclaimer tap would read the leftover intent and fail its suffix check. With a fresh activity per link, such a leftover would go unnoticed, so the helper has to state that rule itself.

So tap reads nextStartedActivity twice. The first read must give an intent and the second must give null, which works because reading removes the intent from the shadow's queue. This also covers shareApp, which the present sequence never covers: it is the last tap, so if it started the chooser and then a second activity, the present lines would read the chooser and pass. The new helper fails there with "shareApp should start only one activity".

The opposite case, a tap that starts nothing, gets a clearer report as well. At present nextStartedActivity returns null and the declared return type Intent turns that into a NullPointerException inside tap, which does not say which link was tapped. In the new helper a privacy view with no click listener fails with "privacy should start an activity". The name comes from getResourceEntryName, so call sites need no extra label that could drift from the id.

The web page test still needs two taps. The first runs with activity checking off and records the market intent, whose query builds the expected page address, and the second runs with checking on and must yield page.data. If the market query were id=abc, the expected address would end in details?id=abc, exactly as under the present lines. I keep reading the query from the first tap rather than writing the application id into the test, because that preserves the link between the two addresses.

Turning checking off again is no longer necessary, because shareApp now runs in its own test. Robolectric sets up a new application for each test, and checking is off by default; the first rateApp tap already relies on that default today. The one thing I would still confirm is that nothing in the shared test base starts an activity during teardown, since the web page test now finishes with checking on. That is unlikely, but a run of the class settles it.

Every existing assertion survives with its expected value: ACTION_SENDTO and mailto for contactUs, the two .html suffixes for privacy and disclaimer, ACTION_VIEW and the market scheme for rating, the equality with page.data, and the chooser checks on sharing. Only the old test name disappears, which matters solely to somebody who runs that method by name. To confirm that the checks bite, it is enough to remove one click listener temporarily and see that only that link's tests fail, with its id in the message.

@@ -20,6 +20,8 @@
 import com.google.android.material.navigation.NavigationView
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,11 +36,30 @@
         idle()
     }
 
-    @Test
-    fun aboutShowsLogoVersionCopyrightAndStartsEachLink() {
+    /** Starts the app and opens the About screen, where every link test begins. */
+    private fun openAbout(): MainActivity {
         val activity = startMain()
         activity.openFromDrawer(R.id.aboutFragment)
         assertTrue(activity.currentFragment is AboutFragment)
+        return activity
+    }
+
+    /**
+     * Clicks the view and returns the one intent that the click starts. nextStartedActivity removes
+     * the intent it returns from the shadow's queue, so the second read must find nothing.
+     */
+    private fun MainActivity.tap(id: Int): Intent {
+        val name = resources.getResourceEntryName(id)
+        findViewById<View>(id).performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("$name should start an activity", started)
+        assertNull("$name should start only one activity", shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    @Test
+    fun aboutShowsLogoVersionAndCopyright() {
+        val activity = openAbout()
 
         // The cast needs the logo to be a RoundedBitmapDrawable; any other drawable type throws
         // here before isCircular is checked.
@@ -48,28 +69,46 @@
         // tie itself to a fixed year.
         assertEquals("Copyright © ${Calendar.getInstance().get(Calendar.YEAR)}",
             activity.findViewById<TextView>(R.id.copyright).text.toString())
+    }
 
-        // nextStartedActivity removes the intent it returns from the shadow's queue, so each tap's
-        // checks see only the intent from that click.
-        fun tap(id: Int): Intent {
-            activity.findViewById<View>(id).performClick()
-            return shadowOf(activity).nextStartedActivity
-        }
-        tap(R.id.contactUs).let { assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("mailto", it.data!!.scheme) }
-        tap(R.id.privacy).let { assertEquals(Intent.ACTION_VIEW, it.action); assertTrue(it.dataString!!.endsWith("/privacy_policy.html")) }
-        tap(R.id.disclaimer).let { assertEquals(Intent.ACTION_VIEW, it.action); assertTrue(it.dataString!!.endsWith("/disclaimer.html")) }
+    @Test
+    fun contactUsStartsAnEmail() {
+        openAbout().tap(R.id.contactUs).let { assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("mailto", it.data!!.scheme) }
+    }
+
+    @Test
+    fun privacyOpensThePolicyPage() {
+        openAbout().tap(R.id.privacy).let { assertEquals(Intent.ACTION_VIEW, it.action); assertTrue(it.dataString!!.endsWith("/privacy_policy.html")) }
+    }
+
+    @Test
+    fun disclaimerOpensItsPage() {
+        openAbout().tap(R.id.disclaimer).let { assertEquals(Intent.ACTION_VIEW, it.action); assertTrue(it.dataString!!.endsWith("/disclaimer.html")) }
+    }
+
+    @Test
+    fun rateAppOpensTheAppStore() {
+        openAbout().tap(R.id.rateApp).let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("market", it.data!!.scheme) }
+    }
+
+    @Test
+    fun rateAppOpensTheWebPageWithoutAnAppStore() {
+        val activity = openAbout()
         // This first tap runs with activity checking off, so the market intent is simply recorded.
         // Its query is reused below to build the web page address.
-        val market = tap(R.id.rateApp).also { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("market", it.data!!.scheme) }
+        val market = activity.tap(R.id.rateApp)
         // With no app store, rating opens the store's web page
         shadowOf(app).checkActivities(true)
         val page = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?" + market.data!!.query))
         shadowOf(app.packageManager).addResolveInfoForIntent(page, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "web"; name = "Web" } })
-        assertEquals(page.data, tap(R.id.rateApp).data)
-        // Checking is switched back off so the share chooser intent is recorded without needing a
-        // registered resolver.
-        shadowOf(app).checkActivities(false)
-        tap(R.id.shareApp).let {
+        assertEquals(page.data, activity.tap(R.id.rateApp).data)
+    }
+
+    @Test
+    fun shareAppOffersTheStoreLink() {
+        // Activity checking is off by default, so the share chooser intent is recorded without
+        // needing a registered resolver.
+        openAbout().tap(R.id.shareApp).let {
             assertEquals(Intent.ACTION_CHOOSER, it.action)
             // The chooser carries the actual share intent in EXTRA_INTENT, so the action, type and
             // text checks read that inner intent.
